When the play detail page shows something that is not an `Episode`, the feed-insert reports still go out, with no series id and no episode id. Such a report cannot be matched to any episode. In the 30-second case it also uses up the single allowed report, so the episode shown next may never get its own.

Please make all four reports (finished, comment, collect, 30 seconds) send nothing while no episode is shown, and keep the 30-second report available for a real one. `createEvent` should give null in that case. Reports for real episodes must stay as they are.

The job of this listener is to say which episode reached a milestone or drew a user action. The pair of ids is therefore the substance of each event, and an event with neither id tells the receiver only that something happened to something. I start from `createEvent`, because that is where the ids are chosen.

Today `createEvent` asks the scene view for its current item model and casts it to `Episode` only if it is one. When it is not, the series id is null. It then asks for the item model a second time for the episode id, which is also null if that item is not an `Episode`. Either way it goes on to call `withKeys` with whatever it has. The method treats "no episode here" as an ordinary case and builds an event for it.

The reporting paths do have a safeguard: each tests the event for null before dispatching. That test only helps if something yields null, and for a non-episode item `createEvent` does not do so itself. `withKeys` probably returns a normal event for two null ids, since nothing here suggests that it rejects them. So the safeguard is in place, but the one situation it suits best passes straight through it.

For finished, comment and collect, the cost is one useless event each time. The 30-second path is worse, because it sets `thirtySecondReported` right after the dispatch. The flag is meant to record that the milestone has been reported, yet here it is set by a report about nothing. From then on the first condition in `onBufferUpdated` is false until `resetThirtySecondFlag` clears it.

Take a feed-source tracker with the flag false, and an update at position 30001 while the shown item is not an `Episode`. The present code calls `withKeys(null, null, TrackEvent.THIRTY_SECOND)`, dispatches the result and sets the flag. Suppose an episode with series id "s7" and episode id "e3" is then shown, and an update arrives at 30500 with no reset in between. Nothing is sent, because the flag is already true. The only 30-second report is the empty one.

With the new behaviour, the update at 30001 gets null from `createEvent`, nothing reaches the bus and the flag stays false. The update at 30500 then finds "s7" and "e3", sends `THIRTY_SECOND` with those ids and sets the flag. Whether the host resets the flag between items still has to be checked. If it always does, the second half of this example is rarer, but the empty event at 30001 is wrong regardless.

The right place for the decision is `createEvent`, since it alone looks at the item. Returning null there matches what its callers already understand: a null event means skip the dispatch. The alternative is to let it build the event and have each path inspect the ids afterwards, but that means asking the event what it contains, and I know of no accessor for that. Testing the item before building is simpler and says what is meant.

I also want the item read once. Two reads are harmless if the scene view cannot change between them, and on one thread that is probably so. Still, nothing in the method guarantees that the series id and the episode id describe the same item. Once the method has to decide whether there is an episode at all, that decision and both ids should rest on the same object. One local variable settles it, and the order of arguments to `withKeys` stays series, episode, event.

Then there are the four copies of check the feed source, build, test for null, dispatch. While the null test was a formality, the repetition was merely tedious. Now it carries the rule that no episode means no report, and I would rather state that once than trust four copies to stay in step. A private `sendEvent` can hold the whole sequence and answer whether it dispatched. That answer is exactly what the 30-second path needs, so the flag can simply take it. I could leave the copies alone and change only `createEvent`, which would give the same results today, but the link between "was sent" and "counts as reported" would stay implicit.

In `onBufferUpdated` the strict comparison stays, so a position of 30000 still sends nothing. The feed-source test moves into `sendEvent`, which runs only when the flag is false and the position is past the threshold, so the tests keep their order. For a tracker that is not a feed source, `sendEvent` returns false before reading the item, and the flag is assigned the false it already holds. While a non-episode item stays on screen past 30 seconds, every update reads the item again. That is a view lookup and a type test, which is an acceptable price for catching the episode when it appears.

For a real episode nothing should look different on the bus. A comment on "s7" and "e3" calls `withKeys("s7", "e3", TrackEvent.COMMENT)` before and after, and the event goes out with the same `0L` and the same `FeedInsertEvent` class name as key. I keep the fetch from `EventBusHolder` on every call and the trailing `Objects.toString(tracker)`, because neither has anything to do with this problem.

`createEvent` is public, so its new null result is the one thing that code outside this class could notice. Any direct caller that uses the event without a null test would need one, and that still has to be checked. I accept it because an event with no ids has no sound use, and because a null event is already an expected outcome in the reporting code. The comment on the method has to change too, as it now promises two reads and null ids, and so does the class summary, which should say that nothing is sent without an episode.

Two neighbouring questions I leave alone. An item that is an `Episode` but carries a null id of its own is still reported as it is today, since that is a fault in the data and not a missing episode. And `onMediaItemRemoved` still reports the item shown at that moment and ignores its `playerItem` argument. If the page has already moved on when the callback fires, the ids could be those of the next item, but that depends on the order of player and page events and deserves its own look.

A test should pin the sequence above: a feed-source tracker, a non-episode item at 30001 with no dispatch, then an episode at 30500 with exactly one dispatch bearing its ids, then a further update with none. It should also call the finished, comment and collect paths with a non-episode item and expect silence, and repeat them with an episode and expect one event each. A position of 30000 and a tracker that is not a feed source should both send nothing. Finally, `createEvent` itself should return null for a non-episode item and read the item only once for an episode.

@@ -3,7 +3,8 @@
  * tracker.isFeedSource() holds. onBufferUpdated past 30 seconds, onMediaItemRemoved, reportComment
  * and reportCollect each build an event through createEvent. Each event is sent on the shared
  * event bus under the class name of FeedInsertEvent. createEvent fills in the series and episode
- * ids of the item now shown in the play detail fragment. thirtySecondReported allows only one
+ * ids of the item now shown in the play detail fragment, and nothing is sent while that item is
+ * not an Episode. thirtySecondReported allows only one
  * 30-second report until resetThirtySecondFlag clears it; the other callbacks do nothing.
  */
 package unnamed;
@@ -84,23 +85,9 @@
 
     @Override
     public final void onMediaItemRemoved(@NotNull PlayerStatus playerItem) {
-        // Removing the item is reported as a finished single episode; a non-feed tracker sends
-        // nothing.
-        if (tracker.isFeedSource()) {
-            FeedInsertEvent updatedTracker = createEvent(TrackEvent.FINISHED_SINGLE_EPISODE);
-            // A null event from createEvent skips the dispatch without any error.
-            if (updatedTracker != null) {
-                // The bus is fetched from EventBusHolder on every call, and all four reporting
-                // paths dispatch in this same way.
-                EventBusHolder.INSTANCE.getClass();
-                ((EventBusViewModel) EventBusHolder.getEventBus()).dispatchEvent(
-                        0L,
-                        FeedInsertEvent.class.getName(),
-                        updatedTracker
-                );
-                Objects.toString(tracker);
-            }
-        }
+        // Removing the item is reported as a finished single episode; a non-feed tracker or a
+        // shown item that is not an Episode sends nothing.
+        sendEvent(TrackEvent.FINISHED_SINGLE_EPISODE);
     }
 
     @Override
@@ -126,18 +113,7 @@
      * onMediaItemRemoved.
      */
     public final void reportComment() {
-        if (tracker.isFeedSource()) {
-            FeedInsertEvent updatedTracker = createEvent(TrackEvent.COMMENT);
-            if (updatedTracker != null) {
-                EventBusHolder.INSTANCE.getClass();
-                ((EventBusViewModel) EventBusHolder.getEventBus()).dispatchEvent(
-                        0L,
-                        FeedInsertEvent.class.getName(),
-                        updatedTracker
-                );
-                Objects.toString(tracker);
-            }
-        }
+        sendEvent(TrackEvent.COMMENT);
     }
 
     @Override
@@ -147,18 +123,7 @@
      * Follows the same path as reportComment, but with the COLLECT event.
      */
     public final void reportCollect() {
-        if (tracker.isFeedSource()) {
-            FeedInsertEvent updatedTracker = createEvent(TrackEvent.COLLECT);
-            if (updatedTracker != null) {
-                EventBusHolder.INSTANCE.getClass();
-                ((EventBusViewModel) EventBusHolder.getEventBus()).dispatchEvent(
-                        0L,
-                        FeedInsertEvent.class.getName(),
-                        updatedTracker
-                );
-                Objects.toString(tracker);
-            }
-        }
+        sendEvent(TrackEvent.COLLECT);
     }
 
     /**
@@ -169,23 +134,37 @@
     }
 
     /**
-     * Reads the current item model from the fragment's short-video scene view twice, once for the
-     * series id and once for the episode id. If the item is not an Episode, both ids are null.
-     * withKeys receives them in the order series, episode, event.
+     * Reads the current item model from the fragment's short-video scene view once, so that both
+     * ids come from the same item. If the item is not an Episode, the result is null.
+     * withKeys receives the ids in the order series, episode, event.
      */
     public final FeedInsertEvent createEvent(TrackEvent trackEvent) {
-        FeedInsertEvent baseTracker = this.tracker;
-        String videoId = null;
-        Episode2 safeVideoItem = PlayDetailFragment.getBinding(((PlayDetailListener) playerHolder).fragment).shortVideoSceneView.getCurrentItemModel();
-        Episode currentVideo = safeVideoItem instanceof Episode ? (Episode) safeVideoItem : null;
-        String videoId2 = currentVideo != null ? currentVideo.getSeriesId() : null;
-
-        Episode2 safeVideoItem2 = PlayDetailFragment.getBinding(((PlayDetailListener) playerHolder).fragment).shortVideoSceneView.getCurrentItemModel();
-        if (safeVideoItem2 instanceof Episode) {
-            videoId = ((Episode) safeVideoItem2).getEpisodeId();
+        Episode2 shownItem = PlayDetailFragment.getBinding(((PlayDetailListener) playerHolder).fragment).shortVideoSceneView.getCurrentItemModel();
+        if (!(shownItem instanceof Episode)) {
+            return null;
         }
-
-        return baseTracker.withKeys(videoId2, videoId, trackEvent);
+        Episode shownEpisode = (Episode) shownItem;
+        return tracker.withKeys(shownEpisode.getSeriesId(), shownEpisode.getEpisodeId(), trackEvent);
+    }
+
+    /**
+     * Sends the event on the shared bus and returns true, or returns false and sends nothing when
+     * the tracker is not a feed source or createEvent gives null.
+     */
+    private boolean sendEvent(TrackEvent trackEvent) {
+        FeedInsertEvent updatedTracker = tracker.isFeedSource() ? createEvent(trackEvent) : null;
+        if (updatedTracker == null) {
+            return false;
+        }
+        // The bus is fetched from EventBusHolder on every call.
+        EventBusHolder.INSTANCE.getClass();
+        ((EventBusViewModel) EventBusHolder.getEventBus()).dispatchEvent(
+                0L,
+                FeedInsertEvent.class.getName(),
+                updatedTracker
+        );
+        Objects.toString(tracker);
+        return true;
     }
 
     @Override
@@ -210,20 +189,10 @@
     public final void onBufferUpdated(long position, long duration, long bufferedPosition) {
         // The comparison is strict, so a position of 30000 sends nothing and 30001 sends. The flag
         // is tested first, so once it is set the feed-source check is skipped.
-        if (!thirtySecondReported && position > 30000L && tracker.isFeedSource()) {
-            FeedInsertEvent updatedTracker = createEvent(TrackEvent.THIRTY_SECOND);
-            if (updatedTracker != null) {
-                EventBusHolder.INSTANCE.getClass();
-                ((EventBusViewModel) EventBusHolder.getEventBus()).dispatchEvent(
-                        0L,
-                        FeedInsertEvent.class.getName(),
-                        updatedTracker
-                );
-                Objects.toString(tracker);
-                // The flag is set only after a dispatch, so a null event leaves it false and the
-                // next update past 30 seconds tries again.
-                thirtySecondReported = true;
-            }
+        if (!thirtySecondReported && position > 30000L) {
+            // The flag becomes true only after a dispatch, so while no Episode is shown it stays
+            // false and the next update past 30 seconds tries again.
+            thirtySecondReported = sendEvent(TrackEvent.THIRTY_SECOND);
         }
     }
 
